If the capture overlay is reset while a hint is still fading out, the finished fade moves the freshly restarted model sequence forward and shows a hint over the alignment stage. The user then misses the first step of the new run. A reset should leave the sequence at its start, whatever fade was in progress, and detection must still come back on afterwards.

When an angle is detected, onDetectionResult restarts detection and starts imageView.fadeOut. The callback of that fade calls advanceModel() and passes the result to onAngleDetected on the UI thread. The callback takes for granted that the run in which the angle was detected is still the current one. resetCaptureState can break that assumption: it restarts the model sequence through initModels and hides the hint image, but nothing tells a pending fade that its angle belongs to the old run.

Suppose BOTTOM_LEFT is detected and resetCaptureState runs before the fade ends. With the present lines, the sequence goes back to its start, then the callback calls advanceModel() and the new run is one step ahead although no angle has been detected in it. The model that comes back also goes to onAngleDetected, so a hint can appear just after the reset has hidden it. With the new lines, captureRun is 0 when the fade starts and 1 after the reset. The callback sees the mismatch, leaves the sequence alone and only re-enables detection. If no reset happens, both values are 0 and the callback goes on to advanceModel() as it does today.

I prefer a counter to a boolean such as a "reset happened" flag, because a boolean would have to be cleared at some point, and a second detection could clear it while the first fade is still pending. With a number, each fade keeps the value it started with, so two resets during one fade also work. Checking captureActive would not help, since it is false during the ordinary hint steps as well as after a reset. Cancelling the animation from resetCaptureState is another option, but it depends on how fadeOut is built and on whether a cancelled fade still runs its callback, which I would have to check first.

The stale branch cannot simply return. Today the callback leads to detection being re-enabled once the next hint is shown, and a new run probably needs that just as much. I therefore call enableDetection() in that branch too, through the same nullable activity, so a null activity still means that detection is not re-enabled. The comment above advanceModel() says that the sequence moves once per detected angle, which is no longer true after a reset, so it needs rewording. The description of resetCaptureState should mention pending fades as well.

A test should hold back the fade callback, call resetCaptureState, then release the callback and check that advanceModel() is never called and that enableDetection() is called once. A second case without the reset should check that advanceModel() is called exactly once. A third should detect a new angle after the reset and check that its own fade advances the sequence normally, because that fade starts with the new value of captureRun.

@@ -48,6 +48,12 @@
      */
     private var captureActive = false
 
+    /**
+     * Goes up by one with every resetCaptureState. A hint fade remembers the value it started with,
+     * so its callback can tell whether the overlay was reset in the meantime.
+     */
+    private var captureRun = 0
+
     private fun showAlertDialog(activity: FragmentActivity?) {
         // With a null activity no dialog can be shown, so the timeout is dropped and the session
         // is not marked as timed out.
@@ -181,12 +187,23 @@
                     activity?.runOnUiThread { showErrorOnUi(activity) }
                 } else {
                     gallazaMainViewModel.documentJalsaRelUseCase.startDetection()
+                    val runAtFadeStart = captureRun
                     // After the current hint fades out, show the next model and re-enable detection once it is shown
                     imageView.fadeOut {
-                        // The model sequence moves forward once per detected angle. runOnUiThread
-                        // keeps the view changes in onAngleDetected on the UI thread whatever
-                        // thread the fade callback uses. If activity is null, the model still
-                        // advances but no hint is shown and detection is not re-enabled.
+                        // A reset during the fade has already restarted the model sequence and
+                        // hidden the hint, so this angle belongs to the old run and must not
+                        // advance the new one. Detection is still re-enabled for the new run.
+                        if (runAtFadeStart != captureRun) {
+                            activity?.runOnUiThread {
+                                gallazaMainViewModel.documentJalsaRelUseCase.enableDetection()
+                            }
+                            return@fadeOut
+                        }
+
+                        // Within one run the model sequence moves forward once per detected angle.
+                        // runOnUiThread keeps the view changes in onAngleDetected on the UI thread
+                        // whatever thread the fade callback uses. If activity is null, the model
+                        // still advances but no hint is shown and detection is not re-enabled.
                         val nextModel = gallazaMainViewModel.documentJalsaRelUseCase.advanceModel()
                         activity?.runOnUiThread {
                             onAngleDetected(nextModel) {
@@ -206,9 +223,11 @@
 
     /**
      * initModels restarts the use case's model sequence, the hint image and frame are hidden, and
-     * the text returns to alignment, while the shutter buttons stay visible.
+     * the text returns to alignment, while the shutter buttons stay visible. A hint fade that is
+     * still running no longer advances the sequence when it ends.
      */
     fun resetCaptureState() {
+        captureRun++
         takePhotoFabV2.visibility = View.VISIBLE
         takePhotoFabIconV2.visibility = View.VISIBLE
         captureActive = false
